When the network drops during a broadcast, the stream provider logs the disconnect and shows a "网络已断开" toast, but nothing ever restarts the push. A start error is handled the same way: it is logged and nothing more. Any outage, even a short one, ends the live session until someone stops and starts it by hand. The provider should reconnect by itself while the user still wants to stream. It should wait a little longer after each failed attempt, give up with a visible message after a bounded number of tries, and never reconnect after a stop or destroy.

Today the message handler treats the connection-loss code 8 purely as a notification: it logs "网络连接断开" and toasts "网络已断开". The start-error code 3 only logs "开始直播出错" with its argument. Neither path touches the capture object, so the push stays dead after either event. The comment on stopLiveStream even says startLiveStream can start it again "on reconnect", which shows the design expects a reconnect. Nothing in the class performs one, and the caller would have to notice the toast and restart the stream itself.

The obvious idea is to call startLiveStream again from inside case 8. That does not work with the existing state. startLiveStream keys only on mInitFinished. stopLiveStream keys on mLiveStreamingOn, and the SDK's stop code 25 also clears mLiveStreamingOn. After a drop, mLiveStreamingOn therefore no longer says whether the user still wants to broadcast. If the SDK sent 25 first, a later user stop does nothing, and any retry already queued would then restart a stream the user has just ended. So I need a separate intent flag. I am adding mWantLiveStreaming: startLiveStream sets it, and only stopLiveStream, onDestroy and giving up on reconnecting clear it. The SDK's own messages never clear it.

Retrying at once in the handler callback is also wrong. The callback probably runs on an SDK thread. Calling straight back into startLiveStreaming from it would spin hard while the network stays down. I will post the attempt to a Handler on the main looper with a delay instead. That needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds against through android.util.Log. The delay starts at RECONNECT_BASE_DELAY_MS (1000) and doubles with each attempt through a left shift by mReconnectCount, capped at RECONNECT_MAX_DELAY_MS (16000). After MAX_RECONNECT_COUNT (5) attempts the provider gives up. It logs, shows "直播重连失败，请检查网络", and clears mWantLiveStreaming, so later SDK errors do not start a new cycle.

One failure can produce more than one message: a dropped link may report 8, and the following failed start reports 3. Without deduplication each message would queue its own runnable, and the backoff would collapse into bursts. A mReconnectPending flag stops this: scheduleReconnect does nothing while an attempt is queued. The flag is set on the SDK thread and cleared on the main thread, so scheduleReconnect and cancelReconnect are synchronized. The runnable clears the flag inside a synchronized block on the outer instance before it calls doReconnect. The flags read across threads (mWantLiveStreaming, mDestroyed, mReconnectCount) are volatile.

The attempt itself is doReconnect. It returns early unless streaming is wanted, the provider is not destroyed, the capture object exists and mInitFinished is true. It increments mReconnectCount and logs the attempt number. If mLiveStreamingOn is still true, meaning the SDK never reported 25, it first calls stopLiveStreaming and clears the flag. This mirrors the guard in stopLiveStream, so a half-dead session is not started twice. Then it calls startLiveStreaming and sets mLiveStreamingOn to true, exactly as startLiveStream does, without waiting for code 24.

How an attempt ends is decided by the SDK's messages. Code 24 ("直播开始") now also resets mReconnectCount to 0, so a later drop gets the full budget and the short first delay again. Code 3 now calls scheduleReconnect after logging, and that queues the next, longer attempt. Code 8 keeps its log line and toast and then calls scheduleReconnect. Because scheduleReconnect checks mWantLiveStreaming, a drop while the user is only previewing queues nothing.

I considered re-running initLiveStream when mInitFinished is false, to recover from a failed init as well. That is a different problem. Calling initLiveStream a second time on the same capture object may not be safe, and the init-failure codes 0 to 2 are reported separately. doReconnect therefore requires mInitFinished and does nothing otherwise. startLiveStream already ignores an uninitialised provider, so a reconnect cannot occur without a successful start first.

startLiveStream changes only inside its existing guard. It cancels any pending attempt, resets mReconnectCount, and sets mWantLiveStreaming before it starts the push. A manual start in the middle of a backoff therefore replaces the queued retry instead of racing it, and counting starts again. When mInitFinished is false it still does nothing at all, and it does not set the intent flag either, so no retries can follow from a start that never happened.

stopLiveStream now clears mWantLiveStreaming and cancels any pending attempt before the existing mLiveStreamingOn guard. This ordering matters for the case above: after a drop where 25 already cleared mLiveStreamingOn, the SDK call is still skipped as before, but the queued reconnect is removed, and a retry already running sees the cleared intent and returns. Its comment now says it stops the push and any pending reconnect.

onDestroy sets mDestroyed, clears the intent, and cancels the runnable before the unchanged teardown sequence. The Handler lives on the main looper, and a queued runnable holds a reference to the provider. Without this cancellation a queued attempt could fire after uninitLsMediaCapture and call startLiveStreaming on a released SDK. The mDestroyed check in both scheduleReconnect and doReconnect also covers an error message the SDK delivers during teardown. The order stopLiveStreaming, stopVideoPreview, destroyVideoPreview, uninitLsMediaCapture stays as it is, and the comment is extended to mention the cancellation.

Some comments become false and need to change. The header says the SDK's messages also update mLiveStreamingOn; it now describes the reconnect as well. The handler's javadoc says only the start and stop codes change state; codes 8 and 3 now schedule retries and 24 resets the counter. The mLiveStreamingOn javadoc gains a note that reconnect attempts write it too.

Here is one example. Streaming is on, and the network drops at time T. Today the provider logs, toasts "网络已断开", and stays stopped for good. With the change, code 8 queues attempt 1 at T+1000 ms. If the link is still down, its start fails with code 3, which queues attempt 2 after 2000 ms. Further failures wait 4000, 8000 and 16000 ms. When attempt 5 fails, scheduleReconnect finds mReconnectCount equal to 5, shows the give-up toast and clears the intent. If instead attempt 2 succeeds, code 24 sets the count back to 0, and the next outage starts again at 1000 ms.

Second example: the user calls stopLiveStream while attempt 3 is queued. Before the change there was nothing queued to cancel. Now the runnable is removed, mWantLiveStreaming is false, and a late code 3 from the earlier failed start finds the intent cleared and schedules nothing.

The constructor signature is unchanged, so LiveStreamHelper's new NEStreamProvide(videoView, config) still compiles and behaves as before. Callers will notice the automatic restarts and the new give-up toast. A test should pin down the delay sequence 1000, 2000, 4000, 8000, 16000 and then the give-up. It should check that 8 followed by 3 queues only one attempt, that code 24 resets the count, and that stopLiveStream or onDestroy during a pending delay means startLiveStreaming is never called again. It should also check that a drop while nothing is being streamed queues no attempt.

@@ -4,11 +4,15 @@
  * object with a message handler, starts the preview on the given NeteaseView, applies filter
  * settings, and initialises the push with the URL, recording whether that worked. startLiveStream
  * and stopLiveStream then switch pushing on and off, guarded by mInitFinished and
- * mLiveStreamingOn. The SDK's messages also update mLiveStreamingOn. onDestroy tears everything
+ * mLiveStreamingOn. The SDK's messages also update mLiveStreamingOn. While the user wants to
+ * stream, a lost connection or a start error schedules reconnect attempts on the main thread with
+ * a doubling delay, up to a fixed number of tries. onDestroy cancels them and tears everything
  * down in a fixed order.
  */
 package com.garvovex.tcmlive.project.livestream.provide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvovex.tcmlive.TCMLiveApp;
@@ -28,6 +32,13 @@
     private static final String TAG = NEStreamProvide.class.getSimpleName();
 
     /**
+     * Consecutive reconnect attempts allowed before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
      * Read only during initSDK, so changing its fields afterwards has no effect on this provider.
      */
     private final NEPushStreamConfig mStreamConfig;
@@ -39,11 +50,31 @@
     private boolean mInitFinished;//初始化结束标志
     private boolean mStartVideoCamera;//是否打开摄像头
     /**
-     * Written both by the start and stop methods and by the SDK handler, so it follows local
-     * requests as well as the states the SDK reports.
+     * Written by the start and stop methods, by reconnect attempts and by the SDK handler, so it
+     * follows local requests as well as the states the SDK reports.
      */
     private boolean mLiveStreamingOn;//是否已经在直播了
     private NeteaseView neteaseView;
+
+    /**
+     * True from startLiveStream until stopLiveStream, onDestroy or giving up on reconnecting.
+     * Unlike mLiveStreamingOn it is not cleared by the SDK's stop message, so after a dropped
+     * connection it still tells whether the push should be restored.
+     */
+    private volatile boolean mWantLiveStreaming;//用户是否要求直播
+    private volatile boolean mDestroyed;//是否已销毁
+    private volatile int mReconnectCount;//连续重连次数
+    private boolean mReconnectPending;//是否已安排重连
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NEStreamProvide.this) {
+                mReconnectPending = false;
+            }
+            doReconnect();
+        }
+    };
 
     public NEStreamProvide(NeteaseView neteaseView, NEPushStreamConfig config) {
         this.neteaseView = neteaseView;
@@ -97,8 +128,9 @@
     }
 
     /**
-     * Turns SDK status codes into log lines and toasts. Only the start and stop codes change
-     * state, by setting mLiveStreamingOn.
+     * Turns SDK status codes into log lines and toasts. The start and stop codes set
+     * mLiveStreamingOn, the start code also resets the reconnect count, and a lost connection or
+     * a start error schedules a reconnect attempt while streaming is wanted.
      */
     private lsMessageHandler msgHandlerListener = new lsMessageHandler() {
         @Override
@@ -116,10 +148,12 @@
                 case 8:
                     LogUtils.e(TAG, "网络连接断开");
                     ToastUtils.showShort("网络已断开");
+                    scheduleReconnect();
                     break;
                 case 24:
                     LogUtils.i(TAG, "直播开始");
                     mLiveStreamingOn = true;
+                    mReconnectCount = 0;
                     break;
                 case 25:
                     LogUtils.i(TAG, "停止直播");
@@ -146,6 +180,7 @@
                     break;
                 case 3:
                     LogUtils.e(TAG, "开始直播出错->" + arg);
+                    scheduleReconnect();
                     break;
                 case 4:
                     // The stop error is logged only while streaming is still marked as on.
@@ -166,12 +201,60 @@
         }
     };
 
+    /**
+     * Schedules one reconnect attempt on the main thread. The delay doubles with every attempt,
+     * capped at RECONNECT_MAX_DELAY_MS. Does nothing when streaming is not wanted, the provider is
+     * destroyed or an attempt is already pending; gives up after MAX_RECONNECT_COUNT attempts.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mWantLiveStreaming || mDestroyed || mReconnectPending) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtils.e(TAG, "重连失败，已放弃->" + mReconnectCount);
+            ToastUtils.showShort("直播重连失败，请检查网络");
+            mWantLiveStreaming = false;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectCount, RECONNECT_MAX_DELAY_MS);
+        mReconnectPending = true;
+        LogUtils.i(TAG, "将在" + delay + "ms后重连");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Restarts the push once. A session the SDK has not reported as stopped is stopped first.
+     * Success or failure arrives later through the handler.
+     */
+    private void doReconnect() {
+        if (!mWantLiveStreaming || mDestroyed || mLSMediaCapture == null || !mInitFinished) {
+            return;
+        }
+        mReconnectCount++;
+        LogUtils.i(TAG, "尝试重连->" + mReconnectCount);
+        if (mLiveStreamingOn) {
+            mLSMediaCapture.stopLiveStreaming();
+            mLiveStreamingOn = false;
+        }
+        mLSMediaCapture.startLiveStreaming();
+        mLiveStreamingOn = true;
+    }
+
     //--------IStreamProvide---------
     @Override
     public void startLiveStream() {
         // Needs both the instance and a successful init, and otherwise does nothing.
         // mLiveStreamingOn is set at once rather than waiting for the SDK's start message.
+        // A pending reconnect is replaced and the reconnect count starts again.
         if (mLSMediaCapture != null && mInitFinished) {
+            cancelReconnect();
+            mReconnectCount = 0;
+            mWantLiveStreaming = true;
             mLSMediaCapture.startLiveStreaming();
             mLiveStreamingOn = true;
         }
@@ -187,7 +270,9 @@
 
     @Override
     public void stopLiveStream() {
-        // Stops the push only; startLiveStream can start it again (on reconnect).
+        // Stops the push and any pending reconnect; startLiveStream can start it again.
+        mWantLiveStreaming = false;
+        cancelReconnect();
         if (mLSMediaCapture != null && mLiveStreamingOn) {
             mLSMediaCapture.stopLiveStreaming();
             mLiveStreamingOn = false;
@@ -205,6 +290,10 @@
     public void onDestroy() {
         // Stops pushing, stops and destroys the preview, then uninitialises the SDK, in that
         // order. stopLiveStreaming runs here even when mLiveStreamingOn is already false.
+        // Pending reconnects are cancelled first so none can fire on a released SDK.
+        mDestroyed = true;
+        mWantLiveStreaming = false;
+        cancelReconnect();
         if (mLSMediaCapture != null) {
             mLSMediaCapture.stopLiveStreaming();
             mLSMediaCapture.stopVideoPreview();
